The camera settings hub works, but its loading logic is hard to follow. The polling runnable decides whether settings have finished, dismisses the dialog, reports errors and enables the buttons all in one block. onCreate mixes toolbar setup, the progress dialog and the start of loading. The dialog is dismissed in two places, and the "no event type" value appears as a bare 0 in three handlers. I'd like this reorganised into clearly named steps with no repeated pieces, so the next change here is easier. Behaviour must stay the same: polling, messages, button enabling and the extras sent to each screen.

The activity does three jobs. It sets up the toolbar, keeps an uncancellable progress dialog up while the camera's settings load, and forwards clicks on four buttons to the matching screen. Each job works. The trouble is how the code is laid out. onCreate runs as one long sequence: toolbar, subtitle, up button, dialog construction, then the decision whether to start loading and the first post of the poll. The waitForSettings runnable packs the readiness test, the dialog dismissal, the error toast and the loop that enables every child of settingsButtons into a single run method with two early returns.

That runnable is where the logic is densest. It reads camera.getSettings(). If the object is null or not ready, it re-posts itself with a delay of 500 and returns. Otherwise it dismisses the dialog, returns early on error after showing R.string.get_settings_error, and falls through to enable the buttons. The readiness rule is buried in one condition, and the comment beside it is the only thing explaining why null counts as "keep waiting". I want that rule in a small predicate of its own, with the comment on it. Then the runnable reads as "if finished, handle it; otherwise poll again", and the delay becomes a named constant instead of a bare 500.

The handling of a finished settings object splits naturally into its own method. It dismisses the dialog, then either shows the toast or enables the buttons. With an if/else instead of an early return, the two outcomes sit side by side, which is clearer than the current return-then-fallthrough. Enabling the buttons becomes a separate method too: the cast of settingsButtons to ViewGroup and the loop over getChildCount are a self-contained step, and they read better under a name.

There is real duplication around the dialog. The runnable calls dialog.dismiss() unconditionally. onDestroy calls it behind a null check. One helper that dismisses only when the dialog exists serves both places. In the poll the dialog is always non-null, because onCreate creates it before the first post. The null check therefore changes nothing there, and onDestroy keeps exactly its current guard.

In onCreate I split the body into three helpers called in order: one for the toolbar, one that builds and shows the progress dialog, and one that starts loading if needed and posts the poll. The order of calls stays the same. The action bar is set, the title and subtitle are applied, the dialog is shown, and only then is camera.getSettings() checked and startGetSettings called when it returns null. The comment about reusing an existing settings object moves onto the loading helper, where it still applies word for word.

The second duplication is the event type. open always puts EXTRA_EVENT_TYPE into the intent. recording, dateTime and miscellaneous all pass a literal 0, and the open javadoc says "the others are sent 0". A private constant for "no event type" names what that 0 means and puts the value in one spot. Its value stays 0, so every screen still receives the same extra as today. Anything downstream that reads the extra with some default sees no difference, because the extra is present and equals 0 as before. I update the javadoc on open to refer to the constant rather than leaving a statement that now points at a literal that no longer appears.

I weighed dropping the event-type extra from the non-e-mail screens, since they ignore it. That would change what those intents carry, and this is meant to be a pure restructuring. Nothing in the task asks for different extras, so I leave it. I also thought about folding the four public click handlers into one method that dispatches on the view. Their names are almost certainly bound from the layout through android:onClick, so recording, email, dateTime and miscellaneous must stay public with their (View) signatures. Only their bodies change, and email is untouched, since its tag parsing and the NumberFormatException on a non-numeric tag are deliberate behaviour.

I considered turning the Runnable into a method reference or lambda. The file's style uses an anonymous class, and the runnable must keep its own identity so handler.removeCallbacks(waitForSettings) in onDestroy can cancel it. So the field stays an anonymous Runnable; only its body shrinks to call the new helpers. Inside it, this still refers to the runnable itself, so postDelayed(this, POLL_INTERVAL_MS) re-posts the same object that onDestroy removes.

The readiness predicate can be static, because it depends only on its argument. It is true exactly when settings is non-null and settings.ready is true, which is the negation of the current condition "settings == null || !settings.ready". The polling decision is therefore identical for every input.

Take a camera whose getSettings() returns null on the first poll. Today the runnable sees null, re-posts after 500 ms, and leaves the dialog up. With the new layout the predicate returns false and the runnable re-posts after POLL_INTERVAL_MS, which is 500, so the dialog stays up exactly as before. Now take a later poll that finds a settings object with ready true and error true. Today the dialog is dismissed, the toast with R.string.get_settings_error is shown, and the method returns without touching the buttons. Under the new lines the predicate is true, the finishing method dismisses the dialog, the error branch shows the same toast with Toast.LENGTH_LONG, and the else branch that enables buttons is skipped. The outcome matches.

When ready is true and error is false, both versions dismiss the dialog and enable every child of settingsButtons in index order. Clicking the recording button builds an intent with the camera index and an event type of 0 before and after, since the constant holds 0.

Lifecycle edge cases are unchanged. onDestroy still removes the pending callback before dismissing, so a poll queued after destruction cannot reach the dismiss or enable path. The shared dismiss helper keeps the same null guard onDestroy had. If the activity is destroyed after the poll has already dismissed the dialog, a second dismiss happens just as it does today.

Nothing outside the class depends on the new private members. SimplifiedSettingsActivity starts this screen with a plain intent, and the existing test opens it through screen(SettingsActivity.class, 0). Neither touches any private member, so both keep working. A test for this area should pin down the observable contract the restructuring must preserve. The buttons stay disabled while getSettings() is null or not ready, and they become enabled once settings are ready without error. They stay disabled and a toast appears when error is set. The dialog is gone in both finished cases. The intents for recording, date and time, and miscellaneous carry the camera index and an event type of 0.

@@ -29,33 +29,28 @@
  */
 public class SettingsActivity extends AppCompatActivity {
 
+    /** Delay between two checks of the camera's settings while they load. */
+    private static final int POLL_INTERVAL_MS = 500;
+    /** Event type sent to the screens that do not use one. */
+    private static final int NO_EVENT_TYPE = 0;
+
     private MyApplication myApp;
     private Camera camera;
     private int camIndex;
     private ProgressDialog dialog;
     private final Handler handler = new Handler();
     /**
-     * Runs on the main thread through handler, so it can touch the dialog and views directly, and
-     * re-posts itself until it sees a finished settings object.
+     * Runs on the main thread through handler and re-posts itself until it sees a finished
+     * settings object.
      */
     private final Runnable waitForSettings = new Runnable() {
         @Override
         public void run() {
             Settings settings = camera.getSettings();
-            // A null object also keeps the poll going, so a camera that holds no settings yet is
-            // waited for rather than treated as an error.
-            if (settings == null || !settings.ready) {
-                handler.postDelayed(this, 500);
-                return;
-            }
-            dialog.dismiss();
-            if (settings.error) {
-                Toast.makeText(myApp, R.string.get_settings_error, Toast.LENGTH_LONG).show();
-                return;
-            }
-            ViewGroup buttons = (ViewGroup) findViewById(R.id.settingsButtons);
-            for (int i = 0; i < buttons.getChildCount(); i++) {
-                buttons.getChildAt(i).setEnabled(true);
+            if (isFinished(settings)) {
+                settingsFinished(settings);
+            } else {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         }
     };
@@ -69,17 +64,30 @@
         Utils.lockScreenRotation(this);
         camIndex = getIntent().getIntExtra(MainActivity.EXTRA_CAM_INDEX, myApp.getLastIndex());
         camera = myApp.getCamera(camIndex);
+        setUpToolbar();
+        showProgress();
+        loadSettings();
+    }
+
+    private void setUpToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(R.string.title_settings_activity);
         getSupportActionBar().setSubtitle(camera.getName() + " - " + getString(R.string.camera));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
+    private void showProgress() {
         dialog = new ProgressDialog(this);
         dialog.setCancelable(false);
         dialog.setMessage(getString(R.string.please_wait));
         dialog.show();
-        // An existing settings object, whether ready or still loading, is reused, so reopening
-        // this screen does not start a second load.
+    }
+
+    /**
+     * An existing settings object, whether ready or still loading, is reused, so reopening this
+     * screen does not start a second load.
+     */
+    private void loadSettings() {
         if (camera.getSettings() == null) {
             camera.startGetSettings();
         }
@@ -91,15 +99,47 @@
         // Removing the pending poll keeps it from dismissing the dialog or enabling buttons of an
         // activity that is gone.
         handler.removeCallbacks(waitForSettings);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         super.onDestroy();
     }
 
     /**
+     * A null object counts as not finished, so a camera that holds no settings yet is waited for
+     * rather than treated as an error.
+     */
+    private static boolean isFinished(Settings settings) {
+        return settings != null && settings.ready;
+    }
+
+    /**
+     * Called on the main thread from waitForSettings, so it can touch the dialog and views
+     * directly.
+     */
+    private void settingsFinished(Settings settings) {
+        dismissDialog();
+        if (settings.error) {
+            Toast.makeText(myApp, R.string.get_settings_error, Toast.LENGTH_LONG).show();
+        } else {
+            enableButtons();
+        }
+    }
+
+    private void enableButtons() {
+        ViewGroup buttons = (ViewGroup) findViewById(R.id.settingsButtons);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            buttons.getChildAt(i).setEnabled(true);
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Every screen receives the camera index; only the e-mail screen uses the event type, and the
-     * others are sent 0.
+     * others are sent NO_EVENT_TYPE.
      */
     private void open(Class<?> screen, int eventType) {
         Intent intent = new Intent(this, screen);
@@ -109,7 +149,7 @@
     }
 
     public void recording(View view) {
-        open(RecordingSettingsActivity.class, 0);
+        open(RecordingSettingsActivity.class, NO_EVENT_TYPE);
     }
 
     public void email(View view) {
@@ -119,11 +159,11 @@
     }
 
     public void dateTime(View view) {
-        open(DateTimeActivity.class, 0);
+        open(DateTimeActivity.class, NO_EVENT_TYPE);
     }
 
     public void miscellaneous(View view) {
-        open(MiscellaneousSettingsActivity.class, 0);
+        open(MiscellaneousSettingsActivity.class, NO_EVENT_TYPE);
     }
 
     @Override
